The reader tests only ever turn forward, from page one to page two, with one full-width drag. Nothing checks turning back, dragging past the first or last page, a drag too short to turn the page, or a tap beside an article. The reopening test cannot tell the last page read from the furthest one reached.

Please cover these cases, checking page and "Seite x von y" label together. Several gestures in one test must reach the view in time order, which the present wait does not ensure. Every existing check has to stay.

The paging coverage comes down to one movement. Both tests that drag use the same four points: from 10 px inside the right edge, through the middle, to 10 px from the left edge, with the last point repeated. Both then expect page 1. A reader that could not turn back, or that ran off the end of the edition, would pass both of them.

The reopening test has a subtler gap. It turns to page 1, destroys the reader, opens the edition again and expects page 1. In a two-page edition, page 1 is at once the last page read and the furthest page reached. A reader that stored only the highest page it had seen would satisfy the test, although the test's name promises something else. Only a session that ends on a lower page than an earlier one separates the two readings.

The tap test has a similar one-sidedness. It taps at 300, 200 in page points, inside a box its own comment gives as x 40..555 and y 110..430, and expects an article to start. If the hit test ignored the box entirely and opened the first article for any tap, nothing here would notice. A tap at x 10 on the same height lies left of that box and should start nothing.

Before I put several gestures into one test, the gesture helper needs attention. It reads the clock once and stamps its events 400 ms apart from there, but the clock does not move while it dispatches them. Afterwards it lets the looper run for 500 ms. For a four-point drag the UP carries a time 1200 ms after the start, so the helper returns with the clock still 700 ms short of the UP it has just sent.

With numbers: if the clock reads 1000, the DOWN is stamped 1000 and the UP 2200. After the present wait the clock is at 1500, so a second drag would begin with a DOWN at 1500, earlier than the previous UP. Today each test makes a single gesture, so this does no harm. Once drags follow each other it becomes a sequence no real finger produces, and gesture detection compares event times.

I therefore make the wait cover the span of the events plus the same 500 ms as before. The four-point drag then waits 1700 ms, the clock lands at 2700, and the next DOWN comes after the UP at 2200. A two-point tap waits 900 ms instead of 500. The alternative is to advance the clock between events, but then a DOWN could sit long enough for long-press handling to fire before the next event arrives, which would change what the existing gestures mean. Waiting at the end leaves the event sequence itself exactly as it is.

For the drags I want one helper that takes a start and an end x, and two thin names for turning forward and back. The helper keeps the third of the view height, the halfway point and the repeated end point. For a view 320 px wide, turning forward gives x values 310, 160, 10 and 10, the same as the hand-written points produce, so the existing movement is preserved. Turning back mirrors it: 10, 160, 310 and 310.

The repeated end point matters more for the short drag than for the long one. Since the finger rests for 400 ms before lifting, the release should carry no speed, and the outcome should depend on distance alone. I drag from 0.6 to 0.4 of the width, which at 320 px is 192 to 128, a fifth of the view. The present comment says that more than half a width snaps to the next page; this stays well below that, so the page should fall back to the first. I stay away from the halfway mark on purpose, because I do not want to pin rounding at the threshold.

The test for the ends starts on the first page and drags backwards, expecting page 0. It then turns forward to page 1, turns forward again and still expects page 1, and finally turns back to page 0. The closing step proves that the overshoot has not left the view stuck, and it is also the direct check of backward paging. The forward turn in the middle guards against the whole test passing merely because gestures never arrive.

Page index and label should be checked together everywhere. The label counts from one and the view from zero, and they could drift apart if the label were updated from a different event than the page. At present the opening state is checked only through the label. A shared assertion that takes the zero-based page and expects "Seite 1 von 2" for 0 and "Seite 2 von 2" for 1 keeps both existing checks and adds the index at opening. I keep the total of two fixed in the text, since every test here reads the same two-page edition.

The reopening test also builds its intent by hand, only because openReader hands back the activity and the test needs the controller to close it. With two closings in one test that duplication would get worse. I let openReader return the controller and have tests that need only the activity call get() on it. The other option is a second opening function beside it, but then there would be two names for one action. The explicit return type needs the ActivityController import from Robolectric.

With that, the reopening test runs three readers over the same item. The first ends on page 1, the second must open on page 1 and is turned back to page 0, and the third must open on page 0. Under a rule that remembers the furthest page, the third would show page 1 and fail. Each reader still goes through pause, stop and destroy before the next opens, so the page can only come from what the previous one left behind.

For the tap I put the margin case ahead of the existing one in the same test. At 320 px the scale is about 0.54, so x 10 lands near 5 px while the box begins near 21 px. After the same extra second of looper time, no started activity may be recorded. The tap inside the box that follows acts as the control: it shows that taps do reach the view and that the first one was really declined. That the edition has no other article box in the left margin is probably so, given where the first one starts, but it should be confirmed when the test first runs.

What I am pinning is behaviour I expect of the reader, not behaviour I have confirmed. If the short drag, the overshoot or the return to the first page turns out to behave differently, that is a finding about the reader and not a reason to soften the test. None of the present assertions goes away: the visibility checks, the thumbnail jump, the page after a forward drag and the article start all remain, and only the way the page is asserted becomes shared.

@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import unnamed.ContentRepository
 import unnamed.ProgressListener
@@ -98,14 +100,14 @@
         return item!!
     }
 
-    private fun openReader(item: EPaperItemVO): PdfViewActivity {
+    private fun openReader(item: EPaperItemVO): ActivityController<PdfViewActivity> {
         val intent = Intent(ApplicationProvider.getApplicationContext(), PdfViewActivity::class.java)
             .putExtra("extra_epaper_item", Gson().toJson(item))
         // `setup()` takes the activity through create, start and resume; the idle afterwards runs
         // the work it posted, so the first page is shown before the caller checks anything.
-        val activity = Robolectric.buildActivity(PdfViewActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(PdfViewActivity::class.java, intent).setup()
         shadowOf(Looper.getMainLooper()).idle()
-        return activity
+        return controller
     }
 
     /**
@@ -124,26 +126,39 @@
             }
             view.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 400L, action, x, y, 0))
         }
-        // 500 ms of looper time lets the snap or tap handling posted by the gesture finish before
-        // the caller asserts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        // The events carry times ahead of the clock, so the looper first catches up with the last
+        // one; otherwise a following gesture would begin before this one has ended. The 500 ms on
+        // top let the snap or tap handling finish before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(points.lastIndex * 400L + 500L))
+    }
+
+    /** One drag at a fixed height; the last point is repeated, so the UP lands where the final MOVE ended. */
+    private fun drag(view: View, fromX: Float, toX: Float) {
+        val y = view.height / 3f
+        gesture(view, fromX to y, (fromX + toX) / 2f to y, toX to y, toX to y)
+    }
+
+    // Both run between the points 10 px inside either edge, a drag of width minus 20 px.
+    private fun turnForward(view: View) = drag(view, view.width - 10f, 10f)
+    private fun turnBack(view: View) = drag(view, 10f, view.width - 10f)
+
+    /** `page` counts from 0 like the view's current page, while the label counts from 1. */
+    private fun assertOnPage(activity: PdfViewActivity, page: Int) {
+        assertEquals(page, activity.binding.pdfView.currentPage)
+        val pageCount = activity.findViewById<TextView>(R.id.pageCountView)
+        assertEquals("Seite ${page + 1} von 2", pageCount.text.toString())
     }
 
     @Test
     fun pagesThroughAndJumpsFromTheThumbnails() {
-        val activity = openReader(downloadedEdition())
-        val pdfView = activity.binding.pdfView
-        val pageCount = activity.findViewById<TextView>(R.id.pageCountView)
+        val activity = openReader(downloadedEdition()).get()
+        val pdfView = activity.binding.pdfView
         assertEquals(View.VISIBLE, pdfView.visibility)
-        assertEquals("Seite 1 von 2", pageCount.text.toString())
+        assertOnPage(activity, 0)
 
         // drag the page more than half a view width to the left: it snaps to the next page
-        val y = pdfView.height / 3f
-        // From 10 px inside the right edge to 10 px from the left, a drag of width minus 20 px.
-        // The last point is repeated, so the UP lands where the final MOVE ended.
-        gesture(pdfView, pdfView.width - 10f to y, pdfView.width / 2f to y, 10f to y, 10f to y)
-        assertEquals(1, pdfView.currentPage)
-        assertEquals("Seite 2 von 2", pageCount.text.toString())
+        turnForward(pdfView)
+        assertOnPage(activity, 1)
 
         activity.binding.thumbnailsButton.performClick()
         // Two seconds of looper time lets the panel open and the thumbnails be rendered before
@@ -159,37 +174,65 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The panel is hidden as INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, activity.binding.thumbnailsPanel.visibility)
-        assertEquals(0, pdfView.currentPage)
-        assertEquals("Seite 1 von 2", pageCount.text.toString())
+        assertOnPage(activity, 0)
+    }
+
+    @Test
+    fun pagesBackAndStopsAtBothEnds() {
+        val activity = openReader(downloadedEdition()).get()
+        val pdfView = activity.binding.pdfView
+        // nothing lies before the first page
+        turnBack(pdfView)
+        assertOnPage(activity, 0)
+        turnForward(pdfView)
+        assertOnPage(activity, 1)
+        // nothing lies after the last one
+        turnForward(pdfView)
+        assertOnPage(activity, 1)
+        turnBack(pdfView)
+        assertOnPage(activity, 0)
+    }
+
+    @Test
+    fun aDragShortOfHalfTheWidthFallsBack() {
+        val activity = openReader(downloadedEdition()).get()
+        val pdfView = activity.binding.pdfView
+        // a fifth of the width, across the middle of the view
+        drag(pdfView, pdfView.width * 0.6f, pdfView.width * 0.4f)
+        assertOnPage(activity, 0)
     }
 
     @Test
     fun aReopenedEditionStartsOnThePageLastRead() {
         val item = downloadedEdition()
-        val intent = Intent(ApplicationProvider.getApplicationContext(), PdfViewActivity::class.java)
-            .putExtra("extra_epaper_item", Gson().toJson(item))
-        // The controller is kept so the first reader can be taken through pause, stop and destroy
-        // below. The reopened reader can then only know the page from what the first one left
-        // behind.
-        val controller = Robolectric.buildActivity(PdfViewActivity::class.java, intent).setup()
-        shadowOf(Looper.getMainLooper()).idle()
-        val pdfView = controller.get().binding.pdfView
-        val y = pdfView.height / 3f
-        gesture(pdfView, pdfView.width - 10f to y, pdfView.width / 2f to y, 10f to y, 10f to y)
-        assertEquals(1, pdfView.currentPage)
-        controller.pause().stop().destroy()
-
-        val reopened = openReader(item)
-        assertEquals(1, reopened.binding.pdfView.currentPage)
-        assertEquals("Seite 2 von 2", reopened.findViewById<TextView>(R.id.pageCountView).text.toString())
+        // Each reader is taken through pause, stop and destroy before the next one opens, which
+        // can then only know the page from what the previous one left behind.
+        val first = openReader(item)
+        turnForward(first.get().binding.pdfView)
+        assertOnPage(first.get(), 1)
+        first.pause().stop().destroy()
+
+        val second = openReader(item)
+        assertOnPage(second.get(), 1)
+        // back to the first page: the last page read counts, not the furthest one reached
+        turnBack(second.get().binding.pdfView)
+        assertOnPage(second.get(), 0)
+        second.pause().stop().destroy()
+
+        assertOnPage(openReader(item).get(), 0)
     }
 
     @Test
     fun aTapOnAnArticleBoxOpensTheArticle() {
-        val activity = openReader(downloadedEdition())
+        val activity = openReader(downloadedEdition()).get()
         val pdfView = activity.binding.pdfView
         // the first article's box on page 1: x 40..555, y 110..430 of a 595 pt wide page
         val scale = pdfView.width / 595f
+        // left of the box, in the page margin, a tap opens nothing
+        gesture(pdfView, 10f * scale to 200f * scale, 10f * scale to 200f * scale)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(shadowOf(activity).nextStartedActivity)
+
         gesture(pdfView, 300f * scale to 200f * scale, 300f * scale to 200f * scale)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
